The camera screen has no position at all for the first moments after it opens or comes back to the foreground. The current location stays empty until the first fresh update arrives, so a photo taken right away probably gets no coordinates, even when the device already knows a recent position. The screen also records when the location was last updated but gives callers no way to read it. The screen should use a recently cached device position straight away, ignore cached positions that are too old, and let callers see when the current position was obtained.

Today the activity builds a `LocationCallback` that, on each result, replaces `currentLocation` with the batch's last location and stamps `lastUpdateTime` with the current wall-clock time. `startLocationUpdates` runs the asynchronous settings check and, in its success listener, checks permission again and calls `requestLocationUpdates`. Nothing else writes `currentLocation`. Its getter says it is null until the callback has received its first result, and that is the gap. The requested interval is 10000 ms and the comment on it says delivery is inexact and may be slower, so the window where the screen has no position is real and of unknown length.

The fused provider keeps a cached last known location, and the client the activity already holds can return it through `getLastLocation()`. Asking for it at the same moment updates are requested gives the screen a position almost at once whenever the device has one. The photo-saving code probably reads `getCurrentLocation()` when a shot is stored, so that shot would carry coordinates instead of nothing.

A cached fix can be very old, for example from before the user travelled to the site. A wrong position is worse than none for a construction photo, so I accept a cached fix only if it is no older than a fixed limit. I am setting that limit to 2 minutes, `2 * 60 * 1000` ms, in a constant next to the two interval constants. It is well above the 10000 ms update interval but short enough that the user has probably not moved far.

There are two races to handle. The fresh-update callback can fire before the cached-location task completes. After a pause and resume, `currentLocation` can also still hold the fix from before the pause, because nothing clears it. So the seeding never blindly overwrites. It keeps the existing value when that value's fix time is the same or newer than the cached one, and replaces it only when the cached fix is newer. A stale value left from the last session is therefore upgraded, and a fresh update that got in first is never pushed back to an older fix.

The call belongs inside the inner `PermissionUtils.checkLocationPermission(this, 201)` branch, just before `requestLocationUpdates`. Reading the cached location needs the same permission, and that branch is already the point where the code has confirmed both the settings and the permission. I considered seeding in `onMAMResume` next to `checkPermissions()`. That would skip the device-settings check, and the 201 flow in `onMAMActivityResult`, which calls `startLocationUpdates` again after a permission prompt, would not seed. Putting it in `startLocationUpdates` covers both paths through one place. The success listener is bound to the activity, as the other listeners here are, so it does not run after the activity is gone.

For `lastUpdateTime`, a seeded fix should not be stamped with "now", which would hide its age. It is stamped from `location.getTime()`, using the same `DateFormat.getTimeInstance()` format the callback uses, so the string shows when the fix was taken. The field has held this value all along without any reader, so I am adding a public getter. It returns the empty string set during creation until a location arrives.

Some edge cases. A null cached location is ignored. A negative age, which happens when the fix time is ahead of the device clock, passes the age check and is accepted. That seems better than dropping a fix that is very likely current. Fresh updates still replace `currentLocation` on every result exactly as before, and they still stamp the wall-clock time. `stopLocationUpdates` is unchanged.

Take two examples. First, resume with `currentLocation` null and a cached fix 30 s old. Today `getCurrentLocation()` returns null until the first callback. With the change it returns that fix as soon as the task completes, and `getLastUpdateTime()` gives the fix's own time. Second, a cached fix 5 minutes old, or 300000 ms, exceeds the 120000 ms limit. It is ignored and the behaviour is the same as today.

Several comments become false or incomplete and need updating: the getter's "null until the callback" note, the field comments on `currentLocation` and `lastUpdateTime`, and the comment in `startLocationUpdates` describing what the success listener does. No other member changes. Callers of `getCurrentLocation()` get the same type and may only see a non-null value earlier.

A test should pin down four cases. A cached fix within the limit is adopted when the current location is null. A fix beyond the limit is rejected. A cached fix older than an existing `currentLocation` never replaces it, while a newer one does. And `getLastUpdateTime()` reflects the fix time for seeded locations and stays empty before any location arrives.

@@ -135,6 +135,12 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * Oldest age, in milliseconds, that the provider's cached last known location may have to be
+     * used before the first fresh update arrives. Older cached fixes are ignored.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
      * Provides access to the Fused Location Provider API.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -161,12 +167,14 @@
     private LocationCallback locationCallback;
 
     /**
-     * Represents a geographical location.
+     * Represents a geographical location. Seeded from the provider's last known location when
+     * updates start, if that fix is recent enough, and replaced by every fresh update.
      */
     private Location currentLocation;
 
     /**
-     * Time when the location was updated represented as a String.
+     * Time when the location was updated represented as a String. For a seeded last known
+     * location this is the time of the fix itself.
      */
     private String lastUpdateTime;
 
@@ -856,10 +864,19 @@
     }
 
     /**
-     * Null until the location callback has received its first result.
+     * Null until either a recent last known location has been seeded or the location callback
+     * has received its first result.
      */
     public Location getCurrentLocation() {
         return this.currentLocation;
+    }
+
+    /**
+     * Returns the time of the current location in the default locale time format, or an empty
+     * string while no location has been received.
+     */
+    public String getLastUpdateTime() {
+        return this.lastUpdateTime;
     }
 
     /**
@@ -930,11 +947,13 @@
         // Begin by checking if the device has the necessary location settings.
         if (PermissionUtils.checkLocationPermission(this, 201)) {
             // The settings check is asynchronous, so permission is checked again in the success
-            // listener before updates are requested. Code 201 ties any permission prompt back to
-            // onMAMActivityResult. Updates are delivered on the calling thread's looper.
+            // listener before the last known location is seeded and updates are requested. Code
+            // 201 ties any permission prompt back to onMAMActivityResult. Updates are delivered on
+            // the calling thread's looper.
             settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(this, locationSettingsResponse -> {
                         if (PermissionUtils.checkLocationPermission(this, 201)) {
+                            seedLastKnownLocation();
                             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                         }
                     });
@@ -949,6 +968,30 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(this, task -> {
                     // 何もしない
+                });
+    }
+
+    /**
+     * Uses the provider's cached last known location so that a position is available before the
+     * first fresh update. The cached fix is ignored when it is older than
+     * MAX_LAST_KNOWN_LOCATION_AGE_IN_MILLISECONDS or not newer than the current location.
+     */
+    private void seedLastKnownLocation() {
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location == null) {
+                        return;
+                    }
+                    long age = System.currentTimeMillis() - location.getTime();
+                    if (age > MAX_LAST_KNOWN_LOCATION_AGE_IN_MILLISECONDS) {
+                        return;
+                    }
+                    // A fresh update may already have arrived; never replace it with an older fix.
+                    if (currentLocation != null && currentLocation.getTime() >= location.getTime()) {
+                        return;
+                    }
+                    currentLocation = location;
+                    lastUpdateTime = DateFormat.getTimeInstance().format(new Date(location.getTime()));
                 });
     }
 
